Back handling on the email verification screen depends entirely on the `onBackPressed` override, which Android does not call once the predictive back gesture is active. A user arriving from OTP could then swipe back into the verification flow instead of landing on Login. The screen should work with predictive back: from OTP, back must still open Login and clear the task, and from Login or Forgot Password it should simply close the screen. Back also does nothing today when no origin is passed, which traps the user. In that case it should close the screen as well.

All back behaviour of this screen sits in one `onBackPressed` override. It compares `navigationFrom` with three values: `OTP` starts `LoginActivity` and calls `finishAffinity()`, while `LOGIN` and `FORGOT_PASSWORD` both call `finish()`. There is no final `else` and no call to the superclass, so any other value, including the default `NONE`, swallows the key press.

The first problem is when the override runs at all. With predictive back, the system has to know before the gesture ends whether the app will intercept it, so it no longer calls `onBackPressed` on the activity. It consults registered callbacks instead, and this activity registers none. The system would then perform its default action and close only the top activity. For `LOGIN` and `FORGOT_PASSWORD` that is the wanted result, but for `OTP` it reveals whatever lies underneath, probably the OTP screen. The comment on the override says exactly that must not happen.

The second problem is the `NONE` case. `getIntentValue` leaves `navigationFrom` at `NONE` when the `navigationFrom` extra is absent or of another type. The user then sees the message, and back has no effect. Both `LoginVM` and `OTPVM` create intents for this activity and probably pass the extra, but a single forgotten extra is enough to turn the screen into a dead end. Closing the screen is the safe answer, because it returns the user to whoever opened it.

Seen together, only one origin needs special treatment. So I register a single `OnBackPressedCallback`, `loginRedirectCallback`, that is enabled only for `OTP`, and I leave every other origin to the default back action. The alternative is an always enabled callback that repeats the old `if` chain. That would work, but it tells the system that the app intercepts back even when it merely finishes, so the predictive animation would be lost for `LOGIN` and `FORGOT_PASSWORD`. Keeping the override beside a callback is no better, because the same rule would then live in two places.

The callback's enabled state has to stay true to `navigationFrom`. The override reads that property at the moment of the key press, and the property is a public `var`, so other code holding the activity may assign it later. Setting `isEnabled` once in `onCreate` would miss such an assignment. I therefore give the property a setter that stores the value and updates `loginRedirectCallback` in the same step. The initialiser writes the backing field directly and does not run the setter, so it does not matter that the callback is declared after the property. The callback starts out disabled, which matches `NONE`.

Two examples show the difference. With the extra set to `NavigationFrom.OTP`, the present code opens Login and finishes the task's activities only if `onBackPressed` is called. With the new code the setter enables the callback, and both the classic key press and the gesture reach `returnToLogin()`, which makes the same two calls. With no `navigationFrom` extra, the present code matches no branch and the user stays on the screen. With the new code the callback remains disabled and the default back action closes the activity.

Removing the override does not remove the method for callers. `EmailVerificationVM` receives the activity and may call `activity.onBackPressed()` from a button in the layout. That still compiles, because `AppCompatActivity` inherits the method from the AndroidX `ComponentActivity`, which passes the call to the dispatcher. An enabled callback runs there, and otherwise the default action follows. One subtle difference is that the default action may finish with a transition where the old branches call plain `finish()`. The activity still ends in both cases.

I register the callback in `onCreate` with the activity as lifecycle owner, so it is active only while the screen is started and needs no manual removal. The order relative to `getIntentValue()` is not critical, since the setter keeps the state current either way. After a recreation, `onCreate` reads the same intent again and the new instance reaches the same state. Two things remain to be checked outside this class: that the AndroidX version in the build connects its dispatcher to the system gesture, and whether the manifest opts in to predictive back. I leave that setting alone.

A test should launch the activity once per origin and trigger back through `onBackPressedDispatcher`. For `OTP` it should expect an intent for `LoginActivity` and a finishing activity. For `LOGIN`, `FORGOT_PASSWORD` and a missing extra it should expect a finishing activity and no new intent. One more case should assign `navigationFrom` after launch and confirm that back follows the new value, because that pins down the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.sylarix.R
@@ -18,7 +19,26 @@
     lateinit var binding: ActivityEmailVerificationBinding
     lateinit var emailVerificationVM : EmailVerificationVM
     var message : String = ""
+
+    /**
+     * Origin of this screen. Only OTP needs its own back handling, so each new value also switches
+     * [loginRedirectCallback] on or off.
+     */
     var navigationFrom : NavigationFrom = NavigationFrom.NONE
+        set(value) {
+            field = value
+            loginRedirectCallback.isEnabled = value == NavigationFrom.OTP
+        }
+
+    /**
+     * Intercepts back while it is enabled. While it is disabled, the default back action closes
+     * this screen, and the system can show its predictive back animation.
+     */
+    private val loginRedirectCallback : OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLogin()
+        }
+    }
 
     /**
      * The intent is read before binding, because bindView copies message into the layout.
@@ -31,23 +51,20 @@
         // Getting value which is passed from another activity
         getIntentValue()
 
+        // Handle back through the dispatcher, so that it also works with the back gesture
+        onBackPressedDispatcher.addCallback(this, loginRedirectCallback)
+
         // binding activity with dataBinding
         bindView()
     }
 
     /**
      * From OTP, back reopens Login and clears the task so the verification flow cannot be returned
-     * to. With NONE, back does nothing.
+     * to. From any other origin this is not called, and back only closes this screen.
      */
-    override fun onBackPressed() {
-        if (navigationFrom == NavigationFrom.OTP){
-            startActivity(Intent(this, LoginActivity::class.java))
-            finishAffinity()
-        }else if (navigationFrom == NavigationFrom.LOGIN){
-            finish()
-        }else if (navigationFrom == NavigationFrom.FORGOT_PASSWORD){
-            finish()
-        }
+    private fun returnToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
     }
 
     /**
@@ -72,7 +89,7 @@
             // Falls back to an empty string when no message is passed.
             message = it.getString("message", "")
             // The type check leaves navigationFrom as NONE when the extra is absent or of another
-            // type.
+            // type. Back then closes this screen.
             if (it.getSerializable("navigationFrom") is NavigationFrom){
                 navigationFrom = it.getSerializable("navigationFrom") as NavigationFrom
             }
